When several BESUser customers are in hand, there is no public way to learn which of them already have a stored customer id. lookupCustomerID costs one database round trip per customer. findMemberKeys batches its queries but returns bare ids in query order, so a caller cannot tell which id belongs to which customer. The batched PIN-to-id resolution that does keep that link exists only inside the protected assignIDsToCustomers, and only as a side effect on the objects.

Callers need a batched lookup that reports, for each stored PIN, its customer id, without changing the customers passed in.

The persister has three ways to turn PINs into stored customer ids, and none of them gives a public caller ids still tied to the customers they belong to. lookupCustomerID takes one customer, runs SEARCH_FOR_CUSTOMER_ID_BY_PIN for that single PIN and returns the id, or -1. findMemberKeys collects PINs into batches of 999, runs SEARCH_FOR_PIN_CUSTOMER_ID_BY_PIN and copies the first column of every row into a long array in the order the rows arrive. The only place that keeps the association is assignIDsToCustomers. It runs SEARCH_FOR_ID_PINS_BY_PIN, whose rows are (customer id, PIN), builds a HashMap from PIN to id, and then writes the ids back into the members with setPkuid. That method is protected, and its result exists only as changes to the objects.

Take two customers with PINs 5001 and 5002, where only 5001 is stored, with id 17. Today a caller can call lookupCustomerID twice, which makes two queries and returns 17 and -1. Or it can call findMemberKeys, which makes one query and returns a one-element array holding 17, with nothing to say that the 17 belongs to 5001. With a few thousand customers the first way costs thousands of round trips, and the second loses the pairing as soon as some PINs are missing. What I want is one public call that returns the map assignIDsToCustomers already builds internally: here that is {5001=17} from a single query, with 5002 simply absent.

The query and the row handling already exist in assignIDsToCustomers. Its full-batch step and its remainder step each hold their own copy of the same try/finally. Each copy builds a one-element params array around the pins list, runs SEARCH_FOR_ID_PINS_BY_PIN, reads column 1 as the id and column 2 as the PIN into pinToId, counts the rows in found, then closes and nulls rset. Writing a third and fourth copy for a public method would spread the same row decoding across four places. Instead I factor one batch into a private helper, findIDsForPINs. It takes the current pins list and the map to fill, owns its own ResultSet, closes it in a finally, and returns the number of rows it read. Both steps in assignIDsToCustomers then become found += findIDsForPINs(pins, pinToId), and the new public method calls the same helper.

I considered having assignIDsToCustomers call the new public method directly, since the map is what it needs. That would also move its error handling out of the method, because the public method already wraps failures under message 87. But the second pass, which casts each member to BESUserValue and calls setPkuid, sits inside the same try today. Moving everything out means rebuilding the whole method, which is a much larger change for no gain to callers. Sharing only the single-batch helper keeps assignIDsToCustomers recognisable: the same loop, the same 999 check, the same found counter and the same catch blocks.

The helper declares PersistenceException and SQLException, which are exactly what the inline blocks could throw. So assignIDsToCustomers keeps its two catch blocks, both still reporting message 87 with the cause, and they still compile because the try body still calls something that throws SQLException. The outer ResultSet declaration and the outer finally that closed it become dead. Every batch already closed and nulled rset in its own finally, so the outer close always received null. With the result set now local to the helper, I drop both.

The found counter keeps its meaning. The helper returns one per row read, the same as the old ++found inside the while loop, so the found == 0 early return behaves as before. Each returned row also puts an entry into pinToId, so a zero count still means an empty map, and the second pass still sees the same map.

The new public method, lookupCustomerIDs, takes a Customer array like findMemberKeys and assignIDsToCustomers, because that is what callers of this persister hold. Null or empty input returns an empty map without touching the session, matching how findMemberKeys returns an empty array for those cases. Null members are skipped. Each non-null member is cast to BESUser to read its PIN, as in both batch loops, so a member of another type fails with the same ClassCastException that assignIDsToCustomers would give. I do not copy the IllegalArgumentException check from lookupCustomerID. The batch methods never had it, and the helper is shared with a method whose behaviour should not change.

Batching stays at 999, checked after each add, with a final partial batch. For 1000 customers that is a query of 999 and then a query of 1. For 2000 it is 999, 999 and 2, the same as the existing comment in assignIDsToCustomers describes. The pins list is itself the query parameter, so it is cleared only after the helper returns. That ordering holds in both the old and the new callers.

I return Map<Long, Long> rather than HashMap, which needs one new import of java.util.Map. The instance is a fresh HashMap for each call, so a caller that changes it affects nothing else. Keys are the PINs as the query returns them in column 2 and values are the ids from column 1. If a PIN comes back more than once, the last row wins, as in assignIDsToCustomers today. Failures are wrapped as CustomerException with message 87 and the cause attached, the same contract as findMemberKeys, so callers handle both batch lookups the same way.

Nothing else visible changes. lookupCustomerID, findMemberKeys and createBESUser are untouched, so the service delegate's calls to createBESUser, lookupCustomerID, release and searchForAllCustomers compile and behave as before. assignIDsToCustomers gives the same members the same pkuids from the same queries. The only difference is where the row reading lives. The new method needs an open session like every other query here, so calling it after release fails just as the others do.

The header comment lists which methods handle one PIN and which send batches of at most 999. It would be wrong without the new method, so I add lookupCustomerIDs to the batched group. The comment in findMemberKeys that compares its batching to assignIDsToCustomers is still accurate and stays.

A test should pin down a few things. Null and empty arrays return an empty map. An array containing nulls skips them. A mix of stored and unstored PINs yields exactly the stored ones, each mapped to its own id, for example {5001=17} for PINs 5001 and 5002. 999 customers produce one query and 1000 produce two, with all 1000 PINs resolved across the boundary. assignIDsToCustomers still sets the same pkuids as before on the same fixture. The customers passed to lookupCustomerIDs keep their original pkuid, because the new method only reads them. A session whose find throws should surface as CustomerException from both the new method and assignIDsToCustomers.

@@ -4,7 +4,8 @@
  * before it reads the highest stored id, because that query runs on the same session. The
  * resulting counter supplies the ids for createBESUser, which saves each user in its own
  * transaction. Lookups by PIN use named queries: lookupCustomerID and lookupPIN handle one PIN,
- * while assignIDsToCustomers and findMemberKeys send PINs in batches of at most 999. release
+ * while assignIDsToCustomers, lookupCustomerIDs and findMemberKeys send PINs in batches of at
+ * most 999. release
  * closes the session that every query here needs, and searchForAllCustomers hands its open
  * iterator to the caller.
  */
@@ -40,6 +41,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class persists the BESUser customer data in the database.
@@ -125,7 +127,6 @@
         // pinToId maps each PIN found in the database to its stored id; found counts returned rows
         // across all batches; pins holds the current batch.
         HashMap<Long, Long> pinToId = new HashMap<Long, Long>();
-        ResultSet rset = null;
         int found = 0;
         ArrayList<Long> pins = new ArrayList<Long>();
 
@@ -141,30 +142,7 @@
                     // queries of 999 and 999 here, then 2 in the remainder step below.
                     if (pins.size() == 999)
                     {
-                        try
-                        {
-                            // The list itself is the single query parameter, which is why it is
-                            // cleared only after its rows have been read.
-                            Object[] params = {pins};                     
-                            rset = session.find(BESUserValue.class, "SEARCH_FOR_ID_PINS_BY_PIN", params);
-
-                            // Each row is (customer id, PIN); a PIN returned more than once keeps
-                            // the id from its last row.
-                            while (rset.next())
-                            {
-                                Long customerId = rset.getLong(1);
-                                Long pin = rset.getLong(2);
-                                pinToId.put(pin, customerId);
-                                ++found;
-                            }
-                        }
-                        finally
-                        {
-                            // Nulling rset after closing means the outer finally sees no result
-                            // set left over from a finished batch.
-                            close(rset);
-                            rset = null;
-                        }
+                        found += findIDsForPINs(pins, pinToId);
                         pins.clear();
                     }
                 }
@@ -172,23 +150,7 @@
             
             // Queries the leftover PINs of the last, partial batch.
             if (pins.size() > 0) {
-                try {
-                    Object[] params = {pins};                     
-                    rset = session.find(BESUserValue.class, "SEARCH_FOR_ID_PINS_BY_PIN", params);
-    
-                    while (rset.next())
-                    {
-                        Long customerId = rset.getLong(1);
-                        Long pin = rset.getLong(2);
-                        pinToId.put(pin, customerId);
-                        ++found;
-                    }
-                }
-                finally
-                {
-                    close(rset);
-                    rset = null;
-                }
+                found += findIDsForPINs(pins, pinToId);
                 pins.clear();
             }
             
@@ -226,10 +188,6 @@
         catch (SQLException e)
         {
             throw new CustomerException(logger.error(87, e), e);
-        }
-        finally
-        {
-            close(rset);
         }
     }
     
@@ -557,6 +515,93 @@
 
 
     /**
+     * Returns the stored customer id for each member's PIN, keyed by PIN, so callers holding many
+     * customers need not look them up one at a time; PINs with no stored row are absent, null
+     * members are skipped, and null or empty input gives an empty map without a query. The
+     * members themselves are not changed.
+     */
+    public Map<Long, Long> lookupCustomerIDs(Customer[] members) throws CustomerException {
+        HashMap<Long, Long> pinToId = new HashMap<Long, Long>();
+        if (members == null)
+        {
+            return pinToId;
+        }
+        if (members.length == 0)
+        {
+            return pinToId;
+        }
+
+        ArrayList<Long> pins = new ArrayList<Long>();
+        try
+        {
+            for (int i = 0; i < members.length; i++)
+            {
+                BESUser custValue = (BESUser) members[i];
+                if (custValue != null)
+                {
+                    pins.add(custValue.getPIN());
+
+                    // Same batches of at most 999 PINs as assignIDsToCustomers.
+                    if (pins.size() == 999)
+                    {
+                        findIDsForPINs(pins, pinToId);
+                        pins.clear();
+                    }
+                }
+            }
+
+            if (pins.size() > 0)
+            {
+                findIDsForPINs(pins, pinToId);
+                pins.clear();
+            }
+        }
+        catch (PersistenceException pe)
+        {
+            throw new CustomerException(logger.error(87, pe), pe);
+        }
+        catch (SQLException e)
+        {
+            throw new CustomerException(logger.error(87, e), e);
+        }
+        return pinToId;
+    }
+
+
+    /**
+     * Runs SEARCH_FOR_ID_PINS_BY_PIN for one batch of PINs and records each returned
+     * (customer id, PIN) row in pinToId; a PIN returned more than once keeps the id from its
+     * last row. Returns the number of rows read.
+     */
+    private int findIDsForPINs(ArrayList<Long> pins, HashMap<Long, Long> pinToId)
+        throws PersistenceException, SQLException
+    {
+        ResultSet rset = null;
+        int rows = 0;
+        try
+        {
+            // The list itself is the single query parameter, which is why callers clear it only
+            // after this returns.
+            Object[] params = {pins};
+            rset = session.find(BESUserValue.class, "SEARCH_FOR_ID_PINS_BY_PIN", params);
+
+            while (rset.next())
+            {
+                Long customerId = rset.getLong(1);
+                Long pin = rset.getLong(2);
+                pinToId.put(pin, customerId);
+                ++rows;
+            }
+        }
+        finally
+        {
+            close(rset);
+        }
+        return rows;
+    }
+
+
+    /**
      * Returns the single user stored under the PIN, or null when the iterator yields none; the
      * finally block releases the iterator on every path.
      */
